The card-label helper on the deck does not behave as its own comment promises. The comment says ranks 0 to 8 become "2" to "10", ranks 9 to 12 come from the engine's strings, and any other value gives no label. Negative values, however, fall into the numeric branch and come back as plausible-looking labels such as "1", "0" or "-10". A rank that has gone wrong then shows up on screen as a fake card value instead of being caught. Every value outside 0 to 12 should give no label, negative ones included.

The deck class serves two purposes. It builds and deals a shuffled 52-card order, and it provides a static helper, labelFor, that turns a rank value into the text shown for that rank. The helper is used wherever a rank is drawn on screen or stored as a name: the hand display, the seat widgets that show a player's two cards, and the table of rank names built for achievements.

Today labelFor splits on a single comparison. If value is below 9, it builds the label as the decimal text of value + 2. Otherwise it looks value up in a switch with cases 9, 10, 11 and 12, which map to engine.strings[28] through engine.strings[31]. Any value not matched by the switch leaves label at its initial null, and that null is returned.

The comment inside the first branch sets out the contract: "Values 0..8 become "2".."10". Values 9..12 come from engine strings 28..31. Any other value returns null." For values of 13 and above this holds, because they skip the first branch and match no case. Negative values do not get null, though. A negative value is below 9, so it takes the numeric branch and gets value + 2 as text.

The wrong results look like real labels. A value of -1 gives "1", -2 gives "0", -3 gives "-1", and -12 gives "-10". None of these is a card rank, but "1" and "0" look harmless enough on a card face that a bad rank can go unnoticed. A null would more likely show up straight away in whatever displays it. The method's own comment says null is the answer for anything outside the rank range, so the fault is in the condition, not in the documentation.

The seat code narrows its input before calling. The seat code passes (byte) rank, so a byte that has come out negative, for example from an empty-card marker, reaches labelFor as a negative int. The deck itself uses -1 as its "no card" value: nextCard returns -1 once all 52 cards are dealt, and reset fills order with -1. It is probably not the intent for such a value to be shown as the rank "1". I have not traced whether any caller can produce a negative rank in practice. Either way the helper should match its stated contract and not depend on every caller range-checking first.

The fix is to make the numeric branch accept only the ranks it is meant for, 0 through 8, by requiring value to be non-negative as well as below 9. A negative value then falls through to the else branch. It matches none of the four cases, label keeps its initial null, and the method returns null, exactly as it already does for 13 and above. This reuses the path that already handles out-of-range values rather than adding a second way of returning null.

I considered an early return at the top of the method for anything outside 0 to 12. It would work, but the method is written around a single exit at the end, with label set in each branch. The switch already rejects everything above 12 by having no case for it. Tightening the one condition keeps that structure and makes the smallest change to the control flow. I also considered clamping negative values to some default rank, but that would invent a label for input that has none, which is the same problem in another form.

The in-range results stay the same. Value 0 still gives "2", value 5 still gives "7", and value 8 still gives "10", because for non-negative values below 9 the new condition gives the same result as the old one. Values 9 to 12 never entered the first branch and still reach the same switch cases, so value 9 still returns engine.strings[28] and value 12 still returns engine.strings[31]. Value 13 and above still return null. The only change is for negative inputs, which now return null instead of a numeric string.

That change could affect a caller that today passes a negative rank and relies on getting some string back, for instance by handing it straight to a widget setter. Any such caller would previously have shown a wrong label, so it was already broken; now it receives null, which is what the method documents. The known callers appear to pass ranks in 0 to 12, so they should see no difference. It is still worth checking that the seat widgets cope with null if a negative rank ever reaches them.

The comments need to follow the code. The comment in the numeric branch should still say that 0 to 8 become "2" to "10" and that 9 to 12 come from the engine strings, and it should state that every other value, negative ones included, gives null. The class header currently says only that labelFor turns a value into a label. It should also say that only 0 to 12 have a label, so that anyone reading the class summary knows the valid range.

Nothing else in the class is involved. shuffle, nextCard, reset and randomBelow do not use labelFor, and the deck's order and cursor are untouched. The saved-state code that writes and reads cursor and the order entries is unaffected, so no stored data changes.

A test should check the boundaries on both sides. Value 0 should give "2" and value 8 should give "10". Value -1 should now give null where it used to give "1", and a further negative such as -12 should give null where it used to give "-10". Value 13 should give null as before. With an engine whose strings array is filled in, values 9 and 12 should return strings[28] and strings[31] respectively.

@@ -2,7 +2,7 @@
  * Builds a 52-card draw order and deals from it. shuffle fills order with a random permutation of
  * 0..51 by repeatedly taking the k-th card not yet drawn. nextCard then hands the cards out in
  * that order through cursor and returns -1 once all 52 are gone. labelFor turns a value into a
- * label.
+ * label. Only the ranks 0..12 have a label; any other value, negative ones included, gives null.
  */
 package unnamed;
 
@@ -75,9 +75,10 @@
     public static String labelFor(int value, GameEngine engine) {
         String label = null;
 
-        if (value < 9) {
+        if (value >= 0 && value < 9) {
             // Values 0..8 become "2".."10". Values 9..12 come from engine strings 28..31. Any
-            // other value returns null.
+            // other value returns null: a negative value is not a rank, so it skips this branch,
+            // matches no case below and keeps label at null, just as 13 and above do.
             label = new Integer(value + 2).toString();
         }
         else {
